Rows on the handover statistics menu all look the same, whether or not tapping them does anything. A tap only opens orders when the row's type is listed in Constant.DO_HANDOVER_STATUS. Every other row still looks like a button and shows normal press feedback, but then nothing happens. Users can't tell which counters lead somewhere and which are only information.

Rows whose type has no order screen should look inactive and should not react to touch. Rows that do open orders should keep their current look and behaviour. A recycled row must never carry over the previous item's state.

Today `setValue` resets the start icon, recolours it for five known types, and fills the title and counter. It does nothing about whether the row can be acted on. The only place that knows is `onClick`. There, `Constant.DO_HANDOVER_STATUS.contains(this.doOnHandover.getType())` decides whether to forward the type to `viewOnHandoverOrders`. The click listener is set on `cardItem` once, in the constructor, so every row is clickable and shows press feedback. For a type that isn't in the set, the tap is then swallowed silently. The comment in `onClick` already admits this: a coloured type such as on_hold_handover still sends nothing unless the set lists it.

The fix is to decide, once per bind, whether the bound type opens orders. That one decision should drive both how the row looks and how it handles clicks. I store it in a boolean field next to `doOnHandover`, computed in `setValue` with the same `contains` call that `onClick` uses now. Then I apply it to `cardItem`: `setEnabled` to match, and an alpha of 1 for active rows or a dimmed constant for inactive ones. A disabled view gets no pressed state, so touch feedback goes away without any change to the listener wiring. Accessibility services will also announce the row as disabled, which is the honest description.

I could instead attach or detach the click listener per bind, or call `setClickable(false)`. Detaching the listener would spread click wiring across two places. Making the row non-clickable would let touches fall through to the `RecyclerView`, and it would not dim anything. Enabled-state plus alpha is the usual way Android shows an inert control, and it keeps the constructor unchanged. I also thought about dimming only the icon. But the icon colour already encodes the type, so dimming the whole row is clearer and doesn't fight the colour scheme.

Recycling is the main edge case. The adapter calls `setValue` on holders that previously showed another item. So both `setEnabled` and `setAlpha` are set on every bind, in both directions, never only when inactive. This follows the pattern the file already uses for the icon background, which is reset to `defaultStartIconBackground` before recolouring. The new lines go after the counter is set, so the existing order of title and counter updates stays as it is.

`onClick` keeps a guard, but it reads the stored boolean instead of querying the constant again. That guarantees the click path and the visual state can never disagree. It also still protects against a programmatic `performClick`, which could in principle reach a disabled view. Reading the field also means `onClick` no longer dereferences `doOnHandover` when the row is inactive. That doesn't matter in practice, because the adapter always binds before the row can be shown.

The type must still be non-null, as the existing comment on the `equals` chain says. The new `contains` call runs after those `equals` calls, so it introduces no new failure.

Two examples. Take a bind of type "cash_handover" with count "3", assuming the set lists cash_handover. Today the icon turns green, the row is clickable, and a tap forwards "cash_handover". Afterwards the same happens, and the row is explicitly enabled at full alpha. Now take a bind of "check_batch_status", assuming the set does not list it. Today the icon keeps its default background, the row shows press feedback on tap, and nothing is sent. Afterwards the row is drawn at the dimmed alpha, is disabled, shows no press feedback, and still sends nothing. If that holder is then recycled for "cash_handover", it returns to full alpha and becomes enabled again.

I also have to fix the comments this makes stale: the class header, which describes the icon, text and click forwarding but says nothing about disabling rows, and the comment in `onClick`. A test should bind a listed type and then an unlisted type to the same holder and assert `isEnabled` and `getAlpha` after each. It should also check that `performClick` on an unlisted row never reaches `viewOnHandoverOrders`, and that a listed row reaches it exactly once with its type.

@@ -1,7 +1,8 @@
 /*
  * Binds one handover statistic to a menu row. setValue restores the icon's starting background,
- * recolours it by type, and fills the title and counter. onClick forwards the bound type to
- * viewOnHandoverOrders only when Constant.DO_HANDOVER_STATUS contains it.
+ * recolours it by type, and fills the title and counter. It also dims and disables rows whose type
+ * Constant.DO_HANDOVER_STATUS does not contain, so they no longer look tappable. onClick forwards
+ * the bound type to viewOnHandoverOrders only for rows that setValue left enabled.
  */
 package com.cydarel.user.paperflyv0.ui.dostatistic.view;
 
@@ -37,7 +38,16 @@
      * Last item bound by setValue, read by onClick to know which type was tapped.
      */
     private DOOnHandover doOnHandover;
+    /**
+     * Whether the last bound type has its own screen. setValue decides it once per bind, so the
+     * row's look and its click handling always agree.
+     */
+    private boolean opensOrders;
     private static final String TAG = "OnHandoverStatisticVH";
+    /**
+     * Alpha of a row whose type has no screen, so it reads as information rather than a button.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
 
     public OnHandoverStatisticViewHolder(View itemView, Context context, AdapterInteractorListener listener) {
         super(itemView);
@@ -77,15 +87,23 @@
         }
         cardTitle.setText(doOnHandover.getTitle());
         cardCounter.setText(doOnHandover.getCount());
+        // Rows whose type has no screen of their own are dimmed and disabled, so they no longer
+        // show press feedback and then ignore the tap. Both values are set on every bind, so a
+        // recycled holder never keeps the previous item's state.
+        opensOrders = Constant.DO_HANDOVER_STATUS.contains(doOnHandover.getType());
+        cardItem.setEnabled(opensOrders);
+        cardItem.setAlpha(opensOrders ? 1f : INACTIVE_ROW_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         // A coloured type such as on_hold_handover still sends nothing unless the constant set
-        // lists it, and the fragment's switch acts only on four handover types.
+        // lists it; setValue shows such a row dimmed and disabled. The fragment's switch acts
+        // only on four handover types.
         if (v == cardItem) {
-            // Only handover types that have their own screen react to a click
-            if (Constant.DO_HANDOVER_STATUS.contains(this.doOnHandover.getType())) {
+            // Only handover types that have their own screen react to a click, as decided in
+            // setValue, so a programmatic click on a disabled row also sends nothing
+            if (opensOrders) {
                 listener.viewOnHandoverOrders(doOnHandover.getType());
             }
         }
